When a cached record or one of its nested configs cannot be parsed, the parsers return null and leave no trace. Entries that fail to parse are also dropped silently from a style list. Nobody can tell a first start with nothing cached from damaged cache text, or see which parser failed. Please make these failures visible in the log: name the parser, give the cause and the size and rough shape of the text, and state the position of any dropped style entry. Missing text should stay quiet at normal log levels. Return values and exceptions must not change.

The parsers here treat failure as an ordinary result. `recordFromJson` and `parseNoviceRewardConfig` catch `Exception`, while `parseGroup`, `parseItem` and `parseIntHolder` catch `JSONException`. In all five handlers the only thing that happens is that the expression evaluates to null, so `e` is never read. The caller gets a null that could mean no text, truncated text or a syntax error somewhere inside, and the one object that knows the difference is discarded.

The loop in `parseGroup` loses information in a second way. A non-object array entry turns into the text null, `parseItem` fails on it, and the `?.let` skips the `list.add` call. The resulting `StyleInterval` looks healthy and merely has fewer styles than the array had. This is harder to notice than a null result, because nothing downstream is missing outright.

I want to keep the contract exactly as it is. Returning null on bad cache text is a sensible policy for a cache, and callers probably rely on it, so throwing or returning a result type with an error is out of the question. What is missing is only a record of the reason, which makes logging inside the existing handlers the right scale. `parseGroup` must also go on letting anything other than `JSONException` pass to its caller, so I leave every catch type alone.

All five handlers need the same message, so I put it in one private function, `logParseFailure`, that takes the parser's name, the text and the exception. Formatting the message separately in each handler would let the wording drift and would repeat the rule about missing text five times. For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The logger has a fixed name, so its level can be set on its own.

Missing text deserves different treatment from bad text. `parseIntHolder` substitutes an empty string for null, and `JSONObject` then rejects it, so an absent value arrives in the same handler as a damaged one. On a first start an absent cache is probably normal, and a warning each time would teach people to ignore the log. The helper therefore checks `isNullOrBlank` first and writes a `FINE` message in that case, and everything else becomes a `WARNING`.

For damaged text I log its length, its shape and the exception. The shape is a cheap hint taken from the trimmed text: whether it starts with an opening brace and whether it ends with a closing one. A write that was cut off usually shows up as a text that starts correctly and does not end correctly. If both braces are present, the message says only that, because the fault may lie inside the text or in a nested parser. Some `org.json` messages quote the rejected text, so I cut the reason to 200 characters to keep one bad cache from flooding the log.

Take `recordFromJson` with the five-character text `{"a":`. With the present lines the result is null and nothing else happens. With the new lines the result is still null, and a warning says that `recordFromJson` failed on 5 characters, that the text starts with a brace but does not end with one, and that the cause was a `JSONException` with its message. A blank string also gives null both before and after, and it now produces only the `FINE` message.

Now take a style array with three entries where the one at index 1 is a number. The present loop yields a list of two items without comment. The new loop yields the same two items in the same order, but two warnings appear. `parseItem` reports that it failed on 4 characters, which is the length of the text null, and `parseGroup` reports that it left out the entry at index 1 of 3. I accept the pair deliberately, since `parseItem` knows the cause but not the position, and the loop knows the position but not the cause.

In that loop I replace the chained `let` calls with a local `item` and a plain if/else, because the failing branch now needs a body. The argument to `parseItem` is still `it.optJSONObject(i).toString()`, so the comment above it about a missing entry stays true. In each handler the logging call comes before null, so null remains the value of the catch branch.

A test should attach a handler to the logger named `app.lifecycle2.CacheJson` and set its level to `FINE`. It should check that truncated text gives null plus one warning naming the parser, that null text gives null and no warning, and that the three-entry array gives two styles and a message with index 1. One more case should use an exception with a very long message and confirm that the logged reason stops at 200 characters. The exact exception wording differs between `org.json` implementations, so tests should not compare it.

@@ -12,6 +12,37 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheJsonLog: Logger = Logger.getLogger("app.lifecycle2.CacheJson")
+
+// Some org.json messages quote the rejected text, so a longer message is cut to this length.
+private const val MAX_LOGGED_REASON = 200
+
+/**
+ * Logs why a parser is about to return null. Missing or blank text is expected when nothing has
+ * been cached, so it is logged at FINE only. Any other failure is a warning with the length of the
+ * text and whether its outer braces are present, which helps to recognise text that was cut short.
+ */
+private fun logParseFailure(parser: String, json: String?, e: Exception) {
+    if (json.isNullOrBlank()) {
+        cacheJsonLog.log(Level.FINE, "$parser: no text to parse")
+        return
+    }
+    val text = json.trim()
+    val shape = when {
+        !text.startsWith("{") -> "does not start with a brace"
+        !text.endsWith("}") -> "starts with a brace but does not end with one"
+        else -> "starts and ends with a brace"
+    }
+    val reason = e.message?.take(MAX_LOGGED_REASON) ?: "no message"
+    cacheJsonLog.log(
+        Level.WARNING,
+        "$parser: failed on ${json.length} characters, text $shape, " +
+            "${e.javaClass.simpleName}: $reason"
+    )
+}
 
 /**
  * Any exception while building the record, including one from parseRecallConfig or
@@ -42,6 +73,7 @@
             }
         )
     } catch (e: Exception) {
+        logParseFailure("recordFromJson", json, e)
         null
     }
 }
@@ -80,6 +112,7 @@
             )
         }
     } catch (e: Exception) {
+        logParseFailure("parseNoviceRewardConfig", json, e)
         null
     }
 }
@@ -98,7 +131,16 @@
                         // A missing or non-object entry gives null, and its toString() is the text
                         // null. parseItem then fails and returns null, so that entry is left out
                         // and the list can be shorter than the array.
-                        it.optJSONObject(i).toString().let { it2 -> parseItem(it2) }?.let { item -> list.add(item) }
+                        val item = parseItem(it.optJSONObject(i).toString())
+                        if (item != null) {
+                            list.add(item)
+                        } else {
+                            // parseItem has logged the cause, but only this loop knows the position.
+                            cacheJsonLog.log(
+                                Level.WARNING,
+                                "parseGroup: left out styles entry at index $i of ${it.length()}"
+                            )
+                        }
                     }
                     list
                 } else {
@@ -109,6 +151,7 @@
     } catch (e: JSONException) {
         // Only JSONException is caught here, unlike recordFromJson, so any other exception passes
         // to the caller.
+        logParseFailure("parseGroup", json, e)
         null
     }
 }
@@ -159,6 +202,7 @@
             }
         )
     } catch (e: JSONException) {
+        logParseFailure("parseItem", json, e)
         null
     }
 }
@@ -171,6 +215,7 @@
     return try {
         (json ?: "").let { JSONObject(it) }.let { IntHolder(it.optInt(StringDecoder.decode("", ""))) }
     } catch (e: JSONException) {
+        logParseFailure("parseIntHolder", json, e)
         null
     }
 }
